Launching the screenshot shortcut while the services are already running only shows the "already running" toast. Users who put the shortcut on the home screen have no quick way to turn the floating button and the content observer off again. They have to open the main screen for that. Add an optional behaviour, off by default, where a second launch stops the running screenshot services. This applies while at least one screenshot mode is enabled.

Today onCreate checks the static Menubildschirm.DisplayedServiceActive flag after the permission check. When it is false, the services start and the flag is set, except on API 23 or newer without the overlay grant, where OverlayHolen runs instead and the flag stays false. When it is true, the else branch only shows the shortcutbildschirm_already_running toast and the activity finishes. So the shortcut can only switch things on. Because the activity has no layout and finishes immediately, the toast is the only thing the user gets. A home-screen shortcut that behaves like a switch is the natural next step. The comment on the flag check still says a second launch "only shows the already-running toast", so it needs rewording.

I keep the current behaviour as the default and make toggling opt-in. The switch is read from standardprefs under a new key, settings_shortcut_toggle, defaulting to false. The content-observer switch already lives in that store, so the settings screen can probably host this switch next to it. With the key missing, nothing changes: the toast appears exactly as now.

For stopping, I add a small method beside OverlayHolen that does the reverse of the start code. It builds the same ComponentName intents for CaptureScreen and ContentModificationService and calls stopService on each. Then it sets DisplayedServiceActive back to false and posts the same SCREEN_IT_SERVICE_UPDATE MessageEvent the start path posts. That way whatever listens for that event can refresh, for example by hiding the floating button. I considered reading screenitFloat and settings_contentobserver to stop only the services that were started. But a switch may have changed since the start, and the pre-Lollipop path starts ContentModificationService regardless of the switches. stopService on a service that is not running does no harm, so stopping both unconditionally is simpler and always correct. No toast is shown on stop, because no suitable string resource exists yet. The disappearing floating button is the visible feedback.

One edge case is that the early check in onCreate still runs first. On Lollipop or newer, with both screenitFloat and settings_contentobserver off, the user gets the noscreenshotmode toast and the stop branch is never reached. That is why the task limits the behaviour to while a screenshot mode is enabled. The stop branch also sits inside the WRITE_EXTERNAL_STORAGE check, so without that permission the no_permission toast still wins. The capturestarts counter is untouched on stop; it keeps counting starts only.

Examples: with DisplayedServiceActive true and settings_shortcut_toggle absent, the new code shows the already-running toast and finishes, as today. With the flag true and the toggle true, both stopService calls run, the flag becomes false, and one SCREEN_IT_SERVICE_UPDATE event is posted. The next launch then takes the start path again and raises capturestarts by one. A test should pin both cases: the default path produces no stopService call, and the toggle path clears the flag and posts the event.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Stops both screenshot services and clears the shared flag, so the next launch starts them
+     * again. Stopping a service that is not running does nothing, so both are always stopped.
+     */
+    public void ServicesBeenden() {
+        Intent stopCapture = new Intent();
+        stopCapture.setComponent(new ComponentName(this, CaptureScreen.class));
+        stopService(stopCapture);
+
+        Intent stopObserver = new Intent();
+        stopObserver.setComponent(new ComponentName(this, ContentModificationService.class));
+        stopService(stopObserver);
+
+        Menubildschirm.DisplayedServiceActive = false;
+
+        //Service gestoppt, Floatbutton ausblenden
+        EventBus.getDefault().post(new MessageEvent("SCREEN_IT_SERVICE_UPDATE"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +90,9 @@
 
             // Nothing starts without WRITE_EXTERNAL_STORAGE; the else branch only shows a toast.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Static flag shared with Menubildschirm; while it is true, a second launch only
-                // shows the already-running toast instead of starting the services twice.
+                // Static flag shared with Menubildschirm; while it is true, a second launch shows
+                // the already-running toast, or stops the services when settings_shortcut_toggle
+                // is on, instead of starting them twice.
                 if (!Menubildschirm.DisplayedServiceActive) {
 
                     //Starten
@@ -166,8 +186,13 @@
 
                 } else {
 
-                    // The flag is already set, so no service is started again.
-                    Toast.makeText(this, getString(R.string.shortcutbildschirm_already_running), Toast.LENGTH_LONG).show();
+                    // The flag is already set, so no service is started again. With the toggle
+                    // switch on (default off), the shortcut stops the running services instead.
+                    if (standardprefs.getBoolean("settings_shortcut_toggle", false)) {
+                        ServicesBeenden();
+                    } else {
+                        Toast.makeText(this, getString(R.string.shortcutbildschirm_already_running), Toast.LENGTH_LONG).show();
+                    }
 
                 }
             } else { //Wenn man versucht den Bildschirm zu starten obwohl die Rechte fehlen, sollte der Bildschirm wieder geschlossen werden
